The system bar height helpers are fragile. The navigation bar height is meant to fall back to 46dp when the platform gives no usable value. But if the device has no `navigation_bar_height` dimension at all, the lookup throws instead of falling back, and the camera screens that ask for it crash. The status bar height is found by reflecting on internal platform classes. When that fails, the helper logs a stack trace and settles on a 30dp guess for the rest of the process. Both heights should come from the platform's public dimension lookup and use their documented fallbacks instead of failing.

Two methods here read a system bar height from platform resources, and they do it in unrelated ways. `getNavigationBarHeight` asks `getIdentifier("navigation_bar_height", "dimen", "android")` for an id and passes it to `getDimensionPixelSize`. It returns 46dp when the size is 0 or less. `getStatusBarHeight` loads `com.android.internal.R$dimen` by name and creates an instance with `newInstance`. It then reads the `status_bar_height` field, parses it as an integer and resolves it. Any exception is caught and printed, and 30dp is used when the result is not positive.

The navigation bar path has a real hole. `getIdentifier` returns 0 when the name does not exist, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. The comment promises a 46dp fallback for a size of 0 or less, but a missing dimension never reaches that check; it fails one line earlier. Callers in the camera code use this value for layout margins and heights. It is probably called while the UI is being built, so the exception would take the screen down rather than fall back.

The status bar path depends on internal classes. Since P the platform restricts reflective access to non-SDK members, and this field may be refused. Vendors also rebuild framework classes, so the class or field may not be found at all. Any such failure only prints a stack trace, and the 30dp guess is stored in the static cache. From then on, every caller in the process gets that guess: the cutout padding, `getTopInset`, `getToolbarHeight` and the direct callers. The same resource is reachable by name through the public `getIdentifier` call the navigation bar code already uses. `getIdentifier` resolves names in the same resource table, so on devices where the reflection works today, the id and the value are identical.

I want one private helper that takes a context and a dimension name. It resolves the id through `getIdentifier` in the `android` package and returns 0 when the id is 0. Otherwise it returns `getDimensionPixelSize`, and it catches `Resources.NotFoundException` to return 0, in the file's existing habit of printing the stack trace. Both public methods then call it and keep their own fallbacks, 46dp and 30dp, behind their existing `<= 0` checks. Returning 0 for "missing" fits those checks, so no new sentinel or exception path is needed. The helper needs the `Resources` import for the catch and for the local variable.

I considered keeping the reflection and adding `getIdentifier` only as a second attempt. That keeps the internal-class dependency for no gain, since both routes reach the same resource, and it leaves two code paths to reason about. I also considered catching the exception inside `getNavigationBarHeight` alone. But the status bar code then keeps its unusual lookup, and the two heights still diverge in how they fail. One lookup for both is the smaller thing to maintain.

I leave the caching in `getStatusBarHeight` exactly as it is. The first computed value, fallback included, is still stored in `statusBarHeight` and returned to every later caller. The comment about the first context's density fixing the result stays true. I also leave the 30dp and 46dp fallbacks unchanged, because callers lay out against them today. The navigation bar height stays uncached, as it is now.

Take a density of 3 and a platform `status_bar_height` of 24dp, and suppose the reflection succeeds today. Both the present code and the new code return 72px. If the reflective access throws, the present code prints a trace and caches 30dp, which is 90px; the new code reads the public dimension and returns 72px. For the navigation bar at density 3 with a 48dp dimension, both return 144px. With no such dimension, the present code throws `Resources.NotFoundException`, while the new code returns the 46dp fallback of 138px that the comment already describes.

Edge cases: a dimension that exists with a value of 0 still falls back, as before. An id of 0 no longer reaches `getDimensionPixelSize`. An id that resolves but then throws is caught and treated as missing. The helper runs on the same context the public methods receive, so the density used is unchanged. For callers, the visible differences are a fallback instead of an exception for the navigation bar, and the real status bar height where the reflection used to fail.

Comments need mending to stay true. The class header should say that both heights are read by name, with a dp fallback. The comment above the reflection goes away, because it describes a lookup that no longer exists. The navigation bar comment should say that a missing dimension also falls back. The comment on the first computed value being cached stays as it is.

A test should pin down a few things with stubbed `Resources`. The status bar height must equal the platform dimension when it exists. A missing `navigation_bar_height` must give 46dp rather than throw. A zero-sized dimension must give the fallback in both methods. A second status bar call with a different density must still return the first cached value. Since the cache is static, such a test probably has to reset `statusBarHeight` between cases or run each case in a fresh class loader.

@@ -3,7 +3,9 @@
  * draw behind the system bars. Two public static flags, paddingEnabled and cutoutDetected, are
  * shared across the process. setupImmersive sets cutoutDetected once a display cutout is seen, and
  * getTopInset and setupImmersive read both flags to decide whether views get top padding equal to
- * the status bar height. The status bar height is computed once and then cached. setupImmersive
+ * the status bar height. Both bar heights are read from the platform dimensions by name, with a
+ * dp fallback when a dimension is missing or empty. The status bar height is computed once and
+ * then cached. setupImmersive
  * signals OnReadyListener once flags and padding are in place; on Android P and later this can
  * happen a frame later, through a posted check.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -38,10 +41,9 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
-        // Reads the platform dimension by name; a size of 0 or less falls back to 46dp, which is
-        // 138px at density 3.
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        int navigationBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        // Reads the platform dimension by name; a missing dimension or a size of 0 or less falls
+        // back to 46dp, which is 138px at density 3.
+        int navigationBarHeight = getSystemDimensionPixelSize(context, "navigation_bar_height");
         if (navigationBarHeight > 0) {
             return navigationBarHeight;
         }
@@ -52,21 +54,32 @@
         // The first computed value is cached in a static field, so the density of the first
         // context used fixes the result for every later caller.
         if (statusBarHeight == 0) {
-            try {
-                // Looks up the internal resource id by reflection; any failure is caught and
-                // logged, and the 30dp fallback below then applies.
-                Class<?> cls = Class.forName("com.android.internal.R$dimen");
-                Object obj = cls.newInstance();
-                int resourceId = Integer.parseInt(cls.getField("status_bar_height").get(obj).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Reads the platform dimension by name; a missing dimension gives 0, and the 30dp
+            // fallback below then applies.
+            statusBarHeight = getSystemDimensionPixelSize(context, "status_bar_height");
             if (statusBarHeight <= 0) {
                 statusBarHeight = DensityUtil.dp2px(context, 30.0f);
             }
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Looks up a dimension of the android package by name and returns its size in pixels, or 0
+     * when the platform has no such dimension or it cannot be resolved.
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static int getToolbarHeight(Context context) {
